The match details boxes are only checked in one order: live first, then results. Nothing checks that the results box works on its own, or that ticking live after results gives the same saved entry. The results click also never has its toast read. If the two flags in the saved match entry got swapped, or a results click stayed silent, the tests might not notice. I want the results-first order covered, the results toast checked, and the walk down to a match shared rather than copied into another test.

The first test starts the app and waits until GCMREGID holds a registration id. It then switches to the matches tab and walks three list levels down by clicking row 0 each time. Each level waits for a fresh adapter, tracked through a one-element array. Once at the match it takes the details activity from App.next(tabs) and checks that "FC Midtjylland" appears among the texts. It then ticks live, waits for the "Notifikation tilføjet" toast, ticks results, and waits for NOTIFYMATCH to read "1001,true,true,false;". Last it unticks live, waits for "Notifikation fjernet", and asserts "1001,true,false,false;".

That gives only two saved values, both reached from one order of clicks. The comment there says the first flag is results and the second is live. The code only supports that indirectly: ticking results after live yields true,true, and unticking live leaves true,false. A results-only subscription never happens, so "1001,true,false,false;" is only ever reached by removing live. If the code mapped the results box onto the wrong flag when it is the first subscription for a match, or built the entry differently when none exists yet, the current test would not catch it. The results click is also the only click whose toast goes unread. It can't simply be awaited in place, because the live click has already left "Notifikation tilføjet" as the latest toast, so a wait for that text would pass at once.

The wanted addition is a second match test that goes the other way. Tick results alone and expect both the toast and "1001,true,false,false;" with only results checked. Then tick live and expect a new toast and "1001,true,true,false;" with both boxes checked. Starting from a match with no entry, this pins down which flag the results box owns. It also shows that the final entry does not depend on click order.

To reach the match, the new test needs the same three-level walk. Copying the loop, the shown array and the FC Midtjylland check would duplicate the trickiest part of the file. I would rather move that walk into a private static helper that takes the MainMenuTabs and returns the MatchDetailsActivity. The existing lambda only captures the local matches and shown, and both stay effectively final inside the helper. App.next(tabs) is already assigned straight to a MatchDetailsActivity, so returning it from a method with that return type works the same way. The FC Midtjylland assertion moves along with it, so both tests confirm they landed on the right match before touching any box. The GCMREGID wait stays in each test, where its comment explains why.

I considered a second helper that clicks a box and waits for a toast. With the reset needed before each repeated toast, it would hide the one thing a reader has to see: that the latest toast is cleared on purpose. A handful of explicit ShadowToast.reset() calls followed by waits reads better in this file. The second test already uses ShadowToast.reset() the same way.

In the first test I also want the results click's toast read. Adding ShadowToast.reset() just before result.performClick() and then waiting for "Notifikation tilføjet" makes the check real rather than stale. The following wait on "1001,true,true,false;" still stands unchanged. The later live untick waits for "Notifikation fjernet", which differs from the add text, so no reset is needed there. No existing assertion is dropped or weakened. The first test only gains a toast check and loses its copied walk to the helper.

For an example, take the present lines. Click live: the toast becomes "Notifikation tilføjet" and NOTIFYMATCH gets the live flag. Click results: nothing checks the toast, and NOTIFYMATCH must become "1001,true,true,false;". Under the new lines the first test behaves the same, except the toast is cleared before the results click and must reappear as "Notifikation tilføjet". In the new test, clicking results on a fresh match must give "1001,true,false,false;", with result checked and live unchecked. Clearing the toast and clicking live must give "Notifikation tilføjet" again and "1001,true,true,false;", with both boxes checked.

Edge cases come down to state between tests. Robolectric builds a fresh application for each test, and the new test starts through App.start() just as the first does, so NOTIFYMATCH should hold no 1001 entry when it begins. The test asserts result is shown and unchecked before clicking, which catches a leaked state early. The order of waits matters too. The toast is awaited before the saved entry, mirroring the first test, where the toast marks that the subscription went through.

The header comment names each test and what it walks through, so it needs a sentence for the new test. It should say the new test ticks results on its own first and then live, and expects the same entry the first test reaches. The comments that described the one-element array and the walk move into the helper with the code they explain. Nothing else in the second test, the team filter one, is touched.

What the new test pins down is the meaning of each flag position, independent of order. The first flag belongs to the results box from the very first subscription. The second belongs to live. Both subscriptions announce themselves with the same added toast.

@@ -4,7 +4,8 @@
  * then toggles the live and results boxes, reading the toasts and the NOTIFYMATCH entry. The
  * second test builds the team filter after App.newProcess. There the news box flips back with a
  * toast, and a subscription answer other than the expected one unchecks the live box and saves
- * nothing.
+ * nothing. A third test ticks the results box of the same match on its own first and then live,
+ * and expects the same NOTIFYMATCH entry and toasts as the first test.
  */
 package com.galnorix.bold;
 
@@ -39,25 +40,18 @@
 		// The boxes subscribe with the saved registration id, so the test waits until one is
 		// stored.
 		App.waitFor(() -> !App.prefs().getString("GCMREGID", "").isEmpty());
-		tabs.getTabHost().setCurrentTabByTag("matches");
-		MatchesActivity matches = (MatchesActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		// A one-element array lets the lambda see the last adapter. Each level waits for a new
-		// adapter before clicking its row 0.
-		ListAdapter[] shown = {null};
-		for (int level = 0; level < 3; level++) { // program: Danmark, Superligaen, its first match
-			App.waitFor(() -> matches.getListAdapter() != null && matches.getListAdapter() != shown[0]);
-			shown[0] = matches.getListAdapter();
-			shadowOf(matches.getListView()).performItemClick(0);
-		}
-		MatchDetailsActivity details = App.next(tabs);
-		assertTrue(App.texts(details.getWindow().getDecorView()).contains("FC Midtjylland"));
+		MatchDetailsActivity details = openFirstMatch(tabs);
 		CheckBox live = (CheckBox) details.findViewById(R.id.subscribelive);
 		CheckBox result = (CheckBox) details.findViewById(R.id.subscriberesults);
 		assertTrue(live.isShown() && !live.isChecked());
 
 		live.performClick();
 		App.waitFor(() -> "Notifikation tilføjet".equals(ShadowToast.getTextOfLatestToast()));
+		// The live toast is still the latest one, so it is cleared before the results toast is
+		// awaited.
+		ShadowToast.reset();
 		result.performClick();
+		App.waitFor(() -> "Notifikation tilføjet".equals(ShadowToast.getTextOfLatestToast()));
 		// Worked: after live and then results, match 1001's entry has its first flag (results)
 		// true and its second flag (live) true, giving "1001,true,true,false;".
 		App.waitFor(() -> "1001,true,true,false;".equals(App.prefs().getString("NOTIFYMATCH", "")));
@@ -66,6 +60,29 @@
 		// Unchecking live clears only the second flag and keeps the results flag.
 		assertEquals("1001,true,false,false;", App.prefs().getString("NOTIFYMATCH", ""));
 		assertTrue(result.isChecked() && !live.isChecked());
+	}
+
+	@Test
+	public void theResultsBoxAloneSetsOnlyTheFirstFlagAndLiveCanFollow() throws Exception {
+		MainMenuTabs tabs = (MainMenuTabs) App.start().get();
+		App.waitFor(() -> !App.prefs().getString("GCMREGID", "").isEmpty());
+		MatchDetailsActivity details = openFirstMatch(tabs);
+		CheckBox live = (CheckBox) details.findViewById(R.id.subscribelive);
+		CheckBox result = (CheckBox) details.findViewById(R.id.subscriberesults);
+		assertTrue(result.isShown() && !result.isChecked());
+
+		result.performClick();
+		App.waitFor(() -> "Notifikation tilføjet".equals(ShadowToast.getTextOfLatestToast()));
+		// Results on its own sets only the first flag of match 1001's entry.
+		App.waitFor(() -> "1001,true,false,false;".equals(App.prefs().getString("NOTIFYMATCH", "")));
+		assertTrue(result.isChecked() && !live.isChecked());
+
+		ShadowToast.reset();
+		live.performClick();
+		App.waitFor(() -> "Notifikation tilføjet".equals(ShadowToast.getTextOfLatestToast()));
+		// Live after results gives the same entry as results after live.
+		App.waitFor(() -> "1001,true,true,false;".equals(App.prefs().getString("NOTIFYMATCH", "")));
+		assertTrue(result.isChecked() && live.isChecked());
 	}
 
 	@Test
@@ -102,4 +119,22 @@
 		assertNull(SavedPreferences.getInstance().getTeamNotifier(101));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	// Opens the matches tab and walks three levels down to the first match, checking that the
+	// details show FC Midtjylland.
+	private static MatchDetailsActivity openFirstMatch(MainMenuTabs tabs) throws Exception {
+		tabs.getTabHost().setCurrentTabByTag("matches");
+		MatchesActivity matches = (MatchesActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		// A one-element array lets the lambda see the last adapter. Each level waits for a new
+		// adapter before clicking its row 0.
+		ListAdapter[] shown = {null};
+		for (int level = 0; level < 3; level++) { // program: Danmark, Superligaen, its first match
+			App.waitFor(() -> matches.getListAdapter() != null && matches.getListAdapter() != shown[0]);
+			shown[0] = matches.getListAdapter();
+			shadowOf(matches.getListView()).performItemClick(0);
+		}
+		MatchDetailsActivity details = App.next(tabs);
+		assertTrue(App.texts(details.getWindow().getDecorView()).contains("FC Midtjylland"));
+		return details;
+	}
 }
